On the thread privacy screen, saving always sends a request, even when the user has put every choice back to what the server reported. That costs a spinner and a round trip, and without a connection it ends in a network error although there is nothing to save. When the choice matches what was loaded, saving should close the screen at once with the same result the caller gets today, online or not. If the choice differs, an earlier save was already sent, or a per-forum choice is saved before every page has loaded, the request must still go out.

The save path in saveForums has only one way through for a non-null list. It checks the network, shows the progress bar, works out a mask type and an id string, hands both to presenter.setPrivacy and keeps an intent with forum_count and mask_type in savedResult. Nowhere on that path is the choice compared with what the server reported when the pages were loaded. A save that changes nothing is therefore treated exactly like one that changes everything.

The cause is that the activity forgets what it loads. onForumInfoLoaded builds the rows and the header and passes them to selectView.setForumData, and the activity keeps no copy of the starting choice. By the time saveForums runs, the ids it receives are the current selection, and there is nothing left to hold them against. So the first thing I need is a small record of the loaded state, and the second is a comparison at save time.

This is easy to run into. A user checks a forum, thinks better of it, unchecks it and taps save. The view probably enables saving as soon as any box is touched, so the button is live although the choice is back where it started. That link between touching a box and enabling the button is my inference about the view, and the change does not depend on it: whatever leads to saveForums, an unchanged choice should not need the server.

I could ask the view whether anything changed, since it holds the rows. The view probably only remembers that something was touched, which is a different question from whether the final choice differs, and I would be leaning on behaviour I still have to check. The activity already sees both ends, the loaded models and the ids to be saved, so keeping the comparison here is simpler and needs nothing new from the view or the loader.

The record has three parts: the mask type of the last loaded page, the set of ids that arrived as hidden, and whether the last page has been reached. I fill it right before setForumData, because at that moment the models still carry the server's values and no user can have flipped them yet. The same call site already reads isForumListEmpty to recognise the first batch, so I read it once into a local, clear the id set when it is true, and pass the same value on.

For the ids I use a set rather than a list. The order in which the view collects checked forums need not match the order in which pages arrived, and a repeated id should not make two equal choices look different. Ids are stored through String.valueOf, because saveForums receives strings. If the two forms ever failed to match, the comparison would say that something changed and the request would go out, which is the harmless direction to be wrong in.

Paging is the case that needs the most care. If more pages remain, the server may have hidden forums that the activity has not seen, and a selection that matches the loaded rows says nothing about those. Closing quietly would also return a count that may not fit what the server holds. So a per-forum choice only counts as unchanged once hasMore has come back false. With pages outstanding, the request is sent as it is now.

Hiding everything is different. When the header switch is on and the loaded mask type is already 3, no list is involved, so the number of loaded pages does not matter. In that case the mask type match alone is enough, and I return before looking at the ids. If the switch was on at load and is off at save, the mask type is 1 or 4, no longer equals 3, and the request goes out.

A failed save is the other trap. An error result does not prove that the server kept the old choice; the answer may have been lost after the change was applied. If the user then restores the original selection and saves again, skipping that request could leave the wrong setting in place. savedResult already stays null until a save has been sent, so a non-null value serves as the signal, and from then on every save goes to the server. Pages loaded after the failure cannot undo that.

Before any page has loaded, the recorded mask type is 0. The values saveForums produces are 1, 3 and 4, so an unknown starting point can never match and the behaviour there is the present one. I prefer this to a separate flag, as the field's default does the work. The null-list case is also untouched, since the outer check still wraps everything.

The order inside saveForums has to change. Today the network check comes first, so an offline user gets the neterror toast before the choice has even been worked out. I move that check and showProgressBar below the comparison, keeping the two in the same order relative to each other, so a failed check still leaves no spinner. The intent is built earlier too, because both ways out need it, but savedResult is still assigned only after presenter.setPrivacy is called.

Take a loaded choice with mask type 4, hidden forums 12 and 40, and no further pages. The user checks 77, unchecks it and saves, so forumIds is 12 and 40. At present this shows the progress bar, calls setPrivacy with mask type 4 and closes only when success is reported; offline it shows the toast and stays open. With the new lines the sets are equal, so the screen closes immediately with forum_count 2 and mask_type 4. If the user instead unchecks 40, forumIds holds only 12, the sets differ, and the request is sent as before.

Callers should see no difference in the result. The settings module registers this activity for its config class, and a privacy test opens it through that config, so neither depends on how a save is carried out. The result code is still -1 and the extras keep their names and values. What a caller can notice is that the result may arrive without a request having been made. The comments that describe saving and closing need to say so as well.

Tests should pin down both directions. An unchanged per-forum choice with all pages loaded closes with the right extras and never calls setPrivacy, including offline and with the ids in another order. An unchanged hide-all choice does the same even when pages remain. On the other side, a request must go out when one id differs, when the mask type differs, when a per-forum choice is saved with more pages to come, and when the original choice is saved again after a failure.

@@ -4,8 +4,9 @@
  * loaded page comes back through onForumInfoLoaded, which turns ForumInfo entries into
  * ForumItemModel rows plus one header model and passes them to the view. Row checks and the header
  * switch call back into this activity. saveForums turns the choice into a mask type and an id
- * string, sends it through the loader and keeps a result intent. onSaveResult returns that intent
- * only once the server reports success.
+ * string. A choice that still matches what the server reported closes the screen at once with its
+ * result intent. Any other choice is sent through the loader and its result intent is kept;
+ * onSaveResult returns that intent only once the server reports success.
  */
 package com.baidu.tieba.setting.threadPrivacy.select;
 
@@ -26,7 +27,9 @@
 import com.baidu.tieba.setting.threadPrivacy.select.view.ThreadPrivacySelectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tbclient.GetForumPrivateInfo.DataRes;
 import tbclient.GetForumPrivateInfo.ForumInfo;
@@ -35,9 +38,23 @@
     private ThreadPrivacySelectView selectView;
     private ForumPrivacyLoader presenter;
     /**
-     * Built by saveForums and read by onSaveResult. It stays null until a save has started.
+     * Built by saveForums and read by onSaveResult. It stays null until a save has been sent, so a
+     * non-null value also means that the server may no longer hold the loaded choice.
      */
     private Intent savedResult;
+    /**
+     * Mask type reported with the last loaded page, or 0 before any page has loaded. saveForums
+     * only produces 1, 3 and 4, so an unknown choice never counts as unchanged.
+     */
+    private int loadedMaskType;
+    /**
+     * Ids of the forums that the server reported as hidden, over all pages loaded so far.
+     */
+    private final Set<String> loadedHiddenIds = new HashSet<>();
+    /**
+     * True once the last page has loaded, which makes loadedHiddenIds complete.
+     */
+    private boolean allPagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +115,11 @@
                     }
                     // isForumListEmpty is read before setForumData adds rows, so it is true for
                     // the batch of the first page.
-                    selectView.setForumData(forumData, selectView.isForumListEmpty(), hasMore);
+                    boolean isFirstBatch = selectView.isForumListEmpty();
+                    // Recorded before the view gets the rows, while they still carry the server's
+                    // values.
+                    rememberLoadedChoice(data.mask_type, forumList, isFirstBatch, hasMore);
+                    selectView.setForumData(forumData, isFirstBatch, hasMore);
                 }
             }
         } else if (selectView.isForumListEmpty()) {
@@ -143,8 +164,8 @@
 
     @Override
     public void onSaveResult(boolean isSuccess, String errMsg, int errorCode) {
-        // The screen closes only on success, handing the saved choice back. On failure it stays
-        // open and shows the error message.
+        // Once a save has been sent, the screen closes only on success, handing the saved choice
+        // back. On failure it stays open and shows the error message.
         hideProgressBar();
         if (isSuccess) {
             setResult(-1, this.savedResult);
@@ -158,13 +179,6 @@
     public void saveForums(List<String> forumIds) {
         // A null list does nothing at all, not even the progress bar.
         if (forumIds != null) {
-            // The network is checked before the progress bar is shown, so a failed check leaves no
-            // spinner running.
-            if (!NetworkUtils.isNetOk()) {
-                DisplayUtils.showToast(this, AppResources.ResString.neterror);
-                return;
-            }
-            showProgressBar();
             StringBuffer forumsStr = new StringBuffer();
             int maskType;
             int forumCount;
@@ -186,13 +200,61 @@
                     maskType = 4;
                 }
             }
-            // The result is kept until onSaveResult reports that the server saved it.
-            presenter.setPrivacy(maskType, forumsStr.toString());
             Intent intent = new Intent();
             intent.putExtra("forum_count", forumCount);
             intent.putExtra("mask_type", maskType);
+            // An unchanged choice needs no request, so it is settled before the network check and
+            // also works offline.
+            if (isChoiceUnchanged(maskType, forumIds)) {
+                setResult(-1, intent);
+                finish();
+                return;
+            }
+            // The network is checked before the progress bar is shown, so a failed check leaves no
+            // spinner running.
+            if (!NetworkUtils.isNetOk()) {
+                DisplayUtils.showToast(this, AppResources.ResString.neterror);
+                return;
+            }
+            showProgressBar();
+            // The result is kept until onSaveResult reports that the server saved it.
+            presenter.setPrivacy(maskType, forumsStr.toString());
             this.savedResult = intent;
         }
+    }
+
+    /**
+     * Records the choice that the server reported with a page, for isChoiceUnchanged to compare
+     * against. The first batch starts the record afresh and later ones add to it.
+     */
+    private void rememberLoadedChoice(int maskType, List<ForumItemModel> forumList,
+            boolean isFirstBatch, boolean hasMore) {
+        if (isFirstBatch) {
+            loadedHiddenIds.clear();
+        }
+        for (ForumItemModel model : forumList) {
+            if (model.isSelect) {
+                loadedHiddenIds.add(String.valueOf(model.forumId));
+            }
+        }
+        loadedMaskType = maskType;
+        allPagesLoaded = !hasMore;
+    }
+
+    /**
+     * Tells whether saving the given choice would leave the server with what it already reported.
+     */
+    private boolean isChoiceUnchanged(int maskType, List<String> forumIds) {
+        // After a save has been sent, even a failed one, the loaded choice is no longer reliable.
+        if (savedResult != null || maskType != loadedMaskType) {
+            return false;
+        }
+        // Hiding all threads involves no list, so pages that are not loaded do not matter.
+        if (selectView.isHideAllSelected()) {
+            return true;
+        }
+        // Pages still to come may hold hidden forums that are unknown here.
+        return allPagesLoaded && loadedHiddenIds.equals(new HashSet<>(forumIds));
     }
 
     @Override
